When a subclass's `onSuccess` throws while handling a decoded result, `NetCallback` treats it as a failed response and calls `onSuccess` again with null. A reward that was already processed can then be handled as a failure too. Each response should reach `onSuccess` once. An exception thrown there should be logged and go no further, while responses that cannot be decoded should still arrive as null.

`onNext` does two jobs inside one `try`: it turns the bytes into a `T`, and it hands that `T` to `onSuccess`. The `catch` below cannot tell which job failed, so it passes every exception to `onError`. As the file header says, `onError` always ends with `onSuccess(null)`. That suits a body that cannot be decrypted or parsed, because the subclass has received nothing yet. It is wrong when the exception comes from `onSuccess` itself, because the subclass has already received the real value.

The callbacks built on this class for `LotteryResultBean` serve the lucky pan, sign-in and new-user reward flows, and null probably means "the request failed" to them. Suppose `onSuccess` receives a valid bean, does part of its work and then throws an `IllegalStateException`. Under the present lines the subclass sees `onSuccess(bean)` and then `onSuccess(null)`, so success and failure handling both run for one response. With the new lines it sees only `onSuccess(bean)`, and the exception is logged. As a contrast, if `data` is `[]` while `mType` is an object class, Gson throws before delivery. The subclass gets a single `onSuccess(null)` both today and afterwards.

The cause is the scope of the `try`, so I fix it there. The decoding `try` becomes an expression that yields `dataBean`, and its `catch` calls `onError(e)` and returns. Delivery happens after that block. A flag recording that `onSuccess` has started would also stop the second call, but it would add state to the observer and leave the two kinds of failure mixed in one `catch`. I declare `dataBean` as `T?` because Gson returns null for a JSON null, and `onSuccess` already accepts null.

I still have to decide what happens to an exception from `onSuccess`. Letting it escape `onNext` would hand it to RxJava, which on Android can end in a crash. Today a subclass that throws on the bean but copes with null keeps running, and I don't want to turn that into a crash. So delivery gets its own `catch`, which logs the message and prints the stack trace. One consequence is that a subclass that throws on both the bean and null, whose second exception leaves `onNext` today, will now have its only exception logged there. Any subclass that relies on the second null call to clean up after its own exception would lose that call, so the existing subclasses should be checked for this.

The header comment has to change as well, since it says every failure goes to `onError`. Tests should pin down three cases: an `onSuccess` that throws on a valid bean is called exactly once and nothing escapes `onNext`; an undecodable body gives exactly one call with null; and a normal response gives one call with the bean.

@@ -2,8 +2,9 @@
  * Decodes encrypted server responses for RxJava requests. onNext derives an AES key with DhCrypto
  * from keys kept in AnimConfig, decrypts the body, reads code, timestamp and data from the JSON,
  * stores the timestamp and applies handleCode. It then parses data into T through Gson and mType.
- * Every failure goes to onError, which also applies handleCode to HTTP 400 error bodies and always
- * ends with onSuccess(null), so subclasses receive null on any error.
+ * Every failure to get or decode a response goes to onError, which also applies handleCode to HTTP
+ * 400 error bodies and always ends with onSuccess(null). An exception that onSuccess throws on a
+ * decoded result is only logged, so subclasses receive each response once.
  */
 package app.lottery.luckypan
 
@@ -33,7 +34,7 @@
     }
 
     override fun onNext(t: ByteArray) {
-        try {
+        val dataBean: T? = try {
             val serverKey = Base64.decode(AnimConfig.getString("SERVER_SECRET_KEY"), Base64.URL_SAFE or Base64.NO_WRAP)
             val serverPublicKey = Base64.decode(AnimConfig.getString("SERVER_PUBLIC_KEY"), Base64.URL_SAFE or Base64.NO_WRAP)
             // The private key is stored as text and turned back into bytes with ISO-8859-1, one
@@ -61,13 +62,20 @@
             // Runs before Gson parsing, so the code is acted on even when data cannot be mapped to
             // T. A missing data field throws first and skips this call.
             handleCode(code) //统一处理错误码
-            val dataBean = Gson().fromJson<T>(data, mType)
+            Gson().fromJson<T>(data, mType)
+        } catch (e: Exception) {
+            // Nothing has been delivered yet, so onError may report the failure as null.
+            onError(e)
+            return
+        }
+
+        // Kept apart from decoding: the subclass already has the result when onSuccess throws, so
+        // the exception must not go to onError, which would call onSuccess again with null.
+        try {
             onSuccess(dataBean)
         } catch (e: Exception) {
-            // Exceptions thrown by onSuccess also land here, so onSuccess may then run again with
-            // null.
-            onError(e)
-
+            LogUtil.e(tag, e.message)
+            e.printStackTrace()
         }
     }
 
